A theme page cannot be renamed today. Updates are keyed by the page name, so changing the name on a page object and saving it just finds no row and reports the page as gone. The only way round is to delete the page and insert it again, which gives it a new resource id and loses whatever refers to the old one. Renaming should keep the resource id and every other column, and use the same optimistic locking that saving a page uses. It should refuse a name that another page already uses, and leave the caller's page object untouched when it fails.

The update path in this class is built entirely around the name as the key. fillIn binds fifteen data columns and then `page.name` as parameter 16. In SQL_UPDATE that parameter sits in the where clause (`where name=? and lastUpdateDate between ? and ?`), not in the set list. So a page's name can be written only once, by insert, and never changed afterwards.

Take a page called "home" that was read with lastUpdateDate 1000. If a caller sets its name to "dashboard" and passes it to update, the statement looks for a row named "dashboard" with a timestamp between 1000 and 1001. Nothing matches, so count is 0. update then calls `getByName(page.name)`, which is now "dashboard", gets null, and returns null, the signal that the page no longer exists. The "home" row is still stored, and the caller is told its page was deleted. That answer is wrong and misleading.

The only workaround in this class is delete followed by insert, and that is worse than it looks. insert asks the driver for the generated `resource_id`, so a re-inserted page receives a new id. Callers look the id up by name through getResourceId, and other data is probably tied to the page by that number. The id is the one thing a rename has to preserve. The workaround also spans two separate connections, so a failure between the two calls leaves the page deleted.

What I want is a public `rename(Page page, String newName)` with a single statement, `update cfconfig.theme_page set name=? where name=? and lastUpdateDate between ? and ?`. It changes only the name. resource_id and every other column stay as stored. The table hands back a fresh lastUpdateDate on update (update already requests it as a generated key without setting it), so the rename is visible to other writers' optimistic checks in the same way a normal save is.

I could have made fillIn or SQL_UPDATE carry an optional "old name" instead. That would add a seventeenth binding and shift the timestamp range to 18 and 19, which the fillIn comment warns against. It would also make every ordinary save carry a rename case it does not need. A rename touches one column, so a separate statement is simpler and leaves the insert and update column lists alone.

The optimistic locking must behave exactly as in update. That includes binding the range as `lastUpdateDate` and `lastUpdateDate + 1` so that a stored sub-millisecond fraction still matches. Rather than copy those two `setTimestamp` calls and their long explanation, I move them into a private `bindLastUpdateRange(stmt, index, page)` that binds the lower bound at `index` and the upper at `index + 1`. update calls it with 17, which keeps the indexes the fillIn comment names, and rename calls it with 3. The explanation of the 1000..1001 range moves with it, and the comment in update shrinks to what the check means for the caller. For the same reason, reading the generated timestamp becomes `readLastUpdateDate(rs, page)`. It throws the same JdbcGeneratedKeysException with the same message when no key row comes back, and otherwise returns `getTimestamp("lastUpdateDate").getTime()`. update's behaviour is unchanged, including the NullPointerException-wrapped-as-SQLException for a null timestamp, because the call sits inside the same try.

rename runs with auto-commit off, as update does. Before the update it checks on that same connection whether a row with the new name already exists, reusing SQL_GET_RES_ID because that is the cheapest existing query keyed by name. If the name is taken, it throws JdbcUpdateException with a message that names both the page and the new name. The check cannot fully close the window against another writer inserting the same name between the select and the update. The name column is probably unique, since update and delete key on it. If so, that race surfaces as an SQLException from the driver, which the existing catch blocks roll back and rethrow like any other failure.

When the rename statement changes no row, I disambiguate exactly as update does. getByName runs on its own connection against the old name. Null means the page is gone and rename returns null. Otherwise the row was changed since the page was read, and JdbcUpdateException is thrown. Under the new lines the "home" example becomes this: the name check finds no "dashboard", the update matches "home" with 1000..1001, count is 1, and the fresh timestamp is read. Only after commit do `page.name` and `page.lastUpdateDate` take the new values, and resourceId is untouched. If instead another writer had saved "home" after it was read, its stored timestamp would lie outside 1000..1001. count would be 0, getByName("home") would find the row, and the caller would get JdbcUpdateException.

Holding the new timestamp in a local until after `commit(conn)` is deliberate. It differs from update, which writes `page.lastUpdateDate` before committing. For a rename I want the guarantee that a failed call leaves the object exactly as it was, name included. Otherwise a caller that retries or falls back to update would carry a name or timestamp that does not match the stored row. update's own ordering I leave alone, since nothing in this task asks for it to change.

Argument validation comes first and never opens a connection, which matches insert and update. `Page.isValid(page)` must hold. The new name must not be null, empty or blank, and must not equal the current name. The last case would otherwise hit the name check against the page's own row and be reported as a conflict, which is confusing. All of these raise JdbcParameterException through its no-argument constructor, as the other methods do.

There are a few edge cases in ordering. If the page has been deleted and the new name is also taken, the name check runs first and the caller gets JdbcUpdateException rather than null. I think that is acceptable, because either way the rename cannot happen, and I document the conflict cases in the javadoc. On the null-return path nothing has been written. As in update, the connection is closed without an explicit commit or rollback, and close is probably what restores it for reuse.

The remaining changes are small. SQL_RENAME joins the other statements. The class comment says that update and rename both lock optimistically on lastUpdateDate. The fillIn comment now says the 17 and 18 binding goes through the new helper and that rename does not use fillIn, so nobody adds a column to SQL_RENAME by mistake. Nothing public changes shape, and getAll, getByName, getResourceId and getAllMenuPaths are untouched, so the data service keeps working as before.

Tests should show the following. A rename keeps `resourceId` and every other column and returns the same object with the new name and a newer lastUpdateDate. Renaming to a name in use throws JdbcUpdateException and leaves both rows as they were. A page saved by someone else after it was read fails with JdbcUpdateException, and a deleted page gives null. Null, blank and unchanged names give JdbcParameterException without touching the database. After any failure, the page object's name and lastUpdateDate are still what they were. A plain update round trip should still succeed and still reject a stale timestamp, which confirms that moving the range binding kept indexes 17 and 18.

@@ -21,6 +21,9 @@
 /**
  * This class provides database functionality for the Page class.
  *
+ * Pages are keyed by name. update and rename both use optimistic locking on lastUpdateDate, so
+ * a page changed by another writer since it was read is not overwritten.
+ *
  */
 class PageJdbcUtils extends JdbcUtils {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n\n5725-P56\n\n(C) Copyright Example Vendor 2015  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
@@ -42,6 +45,7 @@
 
     private static final String SQL_INSERT        = "insert into cfconfig.theme_page (is_hidden, color_scheme_name, body_css_class, title, favicon, menu_path, user_menus, help_menus, uncompressed_dojo_definition, compressed_dojo_definition, top_widget, bottom_widget, leading_widget, trailing_widget, center_widget, name) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"; //$NON-NLS-1$
     private static final String SQL_UPDATE        = "update cfconfig.theme_page set is_hidden=?, color_scheme_name=?, body_css_class=?, title=?, favicon=?, menu_path=?, user_menus=?, help_menus=?, uncompressed_dojo_definition=?, compressed_dojo_definition=?, top_widget=?, bottom_widget=?, leading_widget=?, trailing_widget=?, center_widget=? where name=? and lastUpdateDate between ? and ?"; //$NON-NLS-1$
+    private static final String SQL_RENAME        = "update cfconfig.theme_page set name=? where name=? and lastUpdateDate between ? and ?"; //$NON-NLS-1$
 
     private static final String SQL_DELETE        = "delete from cfconfig.theme_page where name=?"; //$NON-NLS-1$
 
@@ -132,7 +136,8 @@
     private void fillIn(PreparedStatement stmt, Page page) throws Exception {
         // Parameter order must follow the column list of both SQL_INSERT and SQL_UPDATE: fifteen
         // data columns, then name as parameter 16. update() binds its timestamp range at 17 and
-        // 18, so adding a column means changing both statements and those two indexes.
+        // 18 through bindLastUpdateRange, so adding a column means changing both statements and
+        // those two indexes. rename() uses SQL_RENAME with its own bindings and not fillIn.
         int i = 0;
 
         stmt.setString(++i, booleanToString(page.hidden));
@@ -459,13 +464,10 @@
             conn.setAutoCommit(false);
             stmt = conn.prepareStatement(SQL_UPDATE, new String[] {"lastUpdateDate"}); //$NON-NLS-1$
             fillIn(stmt, page);
-            stmt.setTimestamp(17, new Timestamp(page.lastUpdateDate));
             // Optimistic locking: the row is changed only if its lastUpdateDate still matches the
-            // value this page was read with. For a page read with 1000 ms the range is 1000..1001,
-            // and BETWEEN includes both ends. A stored value with a sub-millisecond fraction, read
-            // back by getTime as 1000, still matches. If another writer has changed the row since,
-            // nothing matches and count is 0.
-            stmt.setTimestamp(18, new Timestamp(page.lastUpdateDate + 1)); // one-millisecond range around the stored timestamp
+            // value this page was read with. If another writer has changed the row since, nothing
+            // matches and count is 0.
+            bindLastUpdateRange(stmt, 17, page);
             int count = stmt.executeUpdate();
 
             if (isTraceEnabled) logger.trace(this, fn, "count=" + count);  //$NON-NLS-1$
@@ -485,13 +487,9 @@
             }
 
             rs = stmt.getGeneratedKeys();
-            if (rs.next()) {
-                // The fresh timestamp is written back into the page so a later update of the same
-                // object matches the stored row.
-                page.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime(); //$NON-NLS-1$
-            } else {
-                throw new JdbcGeneratedKeysException("unable to get generated keys; page=" + page); //$NON-NLS-1$
-            }
+            // The fresh timestamp is written back into the page so a later update of the same
+            // object matches the stored row.
+            page.lastUpdateDate = readLastUpdateDate(rs, page);
 
             // Commit happens only after the new timestamp was obtained. A missing generated key
             // throws first, so the update is rolled back.
@@ -512,6 +510,151 @@
     }
 
     /**
+     * This method renames a Page object. The resource id and all other columns keep their stored
+     * values.
+     *
+     * The row is renamed only if its lastUpdateDate still matches the value the page was read
+     * with, the same optimistic locking that update uses. On success the page carries the new
+     * name and the new lastUpdateDate. On failure the page object is left unchanged.
+     *
+     * @param page
+     *      The Page object to rename, as last read.
+     *
+     * @param newName
+     *      The new name for the page.
+     *
+     * @return the renamed <code>page</code>, or null when no page with the current name exists any more.
+     *
+     * @throws JdbcUpdateException when the new name is already used by another page, or the page was changed since it was read.
+     * @throws JdbcParameterException when the Page is not valid, or the new name is null, blank or equal to the current name.
+     * @throws JdbcGeneratedKeysException when unable to obtain the new timestamp for the object.
+     * @throws SQLException when there is a problem renaming the object.
+     */
+    public Page rename(Page page, String newName) throws JdbcUpdateException, JdbcParameterException, JdbcGeneratedKeysException, SQLException {
+        final String fn = "rename"; //$NON-NLS-1$
+        final boolean isTraceEnabled = logger.isTraceEnabled();
+
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            logger.traceEntry(this, fn);
+            if (isTraceEnabled) logger.trace(this, fn, "page=" + page + ", newName=" + newName); //$NON-NLS-1$ //$NON-NLS-2$
+
+            if (!Page.isValid(page)) {
+                throw new JdbcParameterException();
+            }
+
+            // A missing or unchanged name is rejected before a connection is opened.
+            if (newName == null || newName.trim().length() == 0 || newName.equals(page.name)) {
+                throw new JdbcParameterException();
+            }
+
+            conn = iocdbDataSource.getConnection();
+            conn.setAutoCommit(false);
+
+            // The new name must be free. The check runs in the same transaction, just before the
+            // rename itself.
+            stmt = conn.prepareStatement(SQL_GET_RES_ID);
+            stmt.setString(1, newName);
+            rs = stmt.executeQuery();
+            boolean nameTaken = rs.next();
+            close(rs);
+            close(stmt);
+            rs = null;
+            stmt = null;
+
+            if (nameTaken) {
+                throw new JdbcUpdateException("unable to rename page; name already in use; page=" + page + ", newName=" + newName); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+
+            stmt = conn.prepareStatement(SQL_RENAME, new String[] {"lastUpdateDate"}); //$NON-NLS-1$
+            stmt.setString(1, newName);
+            stmt.setString(2, page.name);
+            bindLastUpdateRange(stmt, 3, page);
+            int count = stmt.executeUpdate();
+
+            if (isTraceEnabled) logger.trace(this, fn, "count=" + count);  //$NON-NLS-1$
+            // As in update, zero rows means the page was either deleted or changed by someone else
+            // since it was read. getByName runs on its own connection to tell the two apart.
+            if (count == 0) {
+                Page storedPage = getByName(page.name);
+                if (storedPage == null) {
+                    return null;
+                }
+
+                throw new JdbcUpdateException("unable to rename page; page=" + page + ", newName=" + newName); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+
+            rs = stmt.getGeneratedKeys();
+            long lastUpdateDate = readLastUpdateDate(rs, page);
+
+            commit(conn);
+
+            // The page takes the new name and timestamp only once the rename is committed.
+            page.name = newName;
+            page.lastUpdateDate = lastUpdateDate;
+
+            if (isTraceEnabled) logger.trace(this, fn, "result=" + page);  //$NON-NLS-1$
+            return page;
+        } catch (SQLException e) {
+            rollback(conn);
+            throw e;
+        } catch (Exception e) {
+            rollback(conn);
+            throw new SQLException(e);
+        } finally {
+            close(rs, stmt, conn);
+            logger.traceExit(this, fn);
+        }
+    }
+
+    /**
+     * This method binds the optimistic locking range of a "lastUpdateDate between ? and ?" clause.
+     *
+     * @param stmt
+     *      The PreparedStatement to fill in.
+     *
+     * @param index
+     *      The parameter index of the lower bound. The upper bound is bound at index + 1.
+     *
+     * @param page
+     *      The Page whose lastUpdateDate was read.
+     *
+     * @throws SQLException when a parameter cannot be set.
+     */
+    private void bindLastUpdateRange(PreparedStatement stmt, int index, Page page) throws SQLException {
+        // For a page read with 1000 ms the range is 1000..1001, and BETWEEN includes both ends.
+        // A stored value with a sub-millisecond fraction, read back by getTime as 1000, still
+        // matches.
+        stmt.setTimestamp(index, new Timestamp(page.lastUpdateDate));
+        stmt.setTimestamp(index + 1, new Timestamp(page.lastUpdateDate + 1)); // one-millisecond range around the stored timestamp
+    }
+
+    /**
+     * This method reads the generated lastUpdateDate from the generated keys of a statement.
+     *
+     * @param rs
+     *      The generated keys result set.
+     *
+     * @param page
+     *      The Page being written, used in the error message.
+     *
+     * @return the generated lastUpdateDate in milliseconds.
+     *
+     * @throws JdbcGeneratedKeysException when no generated key row is returned.
+     * @throws SQLException when there is a problem reading the key.
+     */
+    private long readLastUpdateDate(ResultSet rs, Page page) throws JdbcGeneratedKeysException, SQLException {
+        if (!rs.next()) {
+            throw new JdbcGeneratedKeysException("unable to get generated keys; page=" + page); //$NON-NLS-1$
+        }
+
+        return rs.getTimestamp("lastUpdateDate").getTime(); //$NON-NLS-1$
+    }
+
+    /**
      * This method deletes a Page object.
      *
      * @param name
